The task list cannot be refreshed by hand. The pull-to-refresh layout is switched off, so the list only changes when the view is built or when some other part of the app posts a task update. Users who come back the next day may still see their daily-limited offers hidden until something else triggers a rebuild, and they cannot retry when the user update fails. Please let users pull down to refresh. A pull should rebuild the list, send the user update again, show the newly allowed offers if it succeeds, and always stop the spinner.

Today `initViews` gives the `SwipeRefreshLayout` a colour scheme and then calls `setEnabled(false)`. The gesture can never start, and the class header says so in plain words. The list is rebuilt only from `setListeners` when the view is created, or from `onEvent` when a `TaskUpdateEvent` arrives. The user update request is sent only once, from `setListeners`, and its success callback runs `syncLoginDay`, which may reset the Vungle and LoopMe click counters.

That ordering is the awkward part. `setListeners` sends the request and then calls `loadTasks` straight away, so the list is built before the counters can be reset. Take a user whose Vungle count is still 10 from an earlier day and whose stored list contains "Vungle". `loadTasks` drops Vungle because the count is at least 10. When the update succeeds and the last login day differs from today, the count goes to 0, but nothing rebuilds the list, so Vungle stays hidden until some event arrives. If the request fails, the only feedback is an error toast, and there is no way to try again from this screen.

Pull-to-refresh is the natural fix, and the layout, colour scheme and import are already there. I enable the layout and attach a `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` calls `loadTasks` first, so flags changed elsewhere show at once. Then it calls `requestUserUpdate` again, which reuses the existing request building, logging and toast. I considered having `onRefresh` only post a `TaskUpdateEvent`, since `onEvent` already rebuilds. But that would neither resend the update nor stop the spinner, so calling the two methods directly is clearer.

The spinner has to stop at the end of the request, and the list has to be rebuilt after a successful update so that reset counters take effect. For this I add a small private method `finishRefresh(boolean reload)`. It returns straight away unless `refreshLayout.isRefreshing()` is true. It calls `loadTasks` when `reload` is set, and then calls `setRefreshing(false)`. `onSuccess` calls it with true right after `syncLoginDay`, and `onFailure` calls it with false after the toast. On failure the counters are untouched, so the list built at the start of the pull is already right and only the spinner needs stopping.

The `isRefreshing()` check keeps the first load as it is. The request sent from `setListeners` does not set the spinner, so when it succeeds `finishRefresh` returns without a second rebuild and the list stays as `loadTasks` built it. I keep this deliberately. The task is about the manual refresh, and changing when the first screen rebuilds is a separate decision. The null case is not an issue: `initViews` always runs before `setListeners`, so `refreshLayout` is set before any request can call back.

Edge cases. While the spinner is showing, a second pull probably does not call `onRefresh` again, because the layout ignores the gesture during refreshing, so requests should not pile up. If the fragment's view is destroyed while a request is in flight, the callback still holds the old layout, and after a successful update it rebuilds the list before stopping that layout's spinner, which is harmless. `loadTasks` clears `taskIds` before refilling it, so calling it twice in one pull yields the same list rather than duplicates. The header comment must change, because it currently says pulling to refresh is disabled and never enabled. I also add a short comment in `initViews` describing the refresh flow.

Worked example, with the stored list "Vungle,RateUs", a Vungle count of 10 and a last login day that is not today. Now: on open the list lacks Vungle, the update succeeds and resets the count to 0, and the list still lacks Vungle with no way to fix it from the screen. After the change, a pull first rebuilds without Vungle because the count may still be 10. Then the update succeeds, `syncLoginDay` resets the count, and `finishRefresh(true)` rebuilds, so Vungle appears and the spinner stops. If the update fails instead, the toast shows as before, the list stays as it was after the first rebuild, and the spinner stops.

A test should pin down the following. A pull whose update succeeds leaves `isRefreshing()` false and rebuilds the list after the counters are reset. A pull whose update fails also leaves the spinner stopped and does not rebuild a second time. The update sent on first load never triggers the extra rebuild.

@@ -3,8 +3,9 @@
  * stored in PrefsManager, then asks the adapter to redraw. setListeners first sends a user update
  * request and then builds the list. A successful update resets two per-day click counters when the
  * last login day is not today. Each TaskUpdateEvent received through EventBus rebuilds the list
- * from scratch. Pulling to refresh is disabled in initViews and is not enabled anywhere in this
- * class.
+ * from scratch. Pulling to refresh rebuilds the list at once and sends the user update again; when
+ * that update succeeds the list is rebuilt once more so reset click counters show, and the spinner
+ * stops whether the update succeeds or fails.
  */
 package com.tellevio.main.view.fragments;
 
@@ -85,7 +86,16 @@
         recyclerView.setAdapter(taskAdapter);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_main);
         refreshLayout.setColorSchemeColors(GiftConfig.themeColor);
-        refreshLayout.setEnabled(false);
+        // Pulling rebuilds the list from the current flags right away, then asks the server again;
+        // finishRefresh rebuilds once more after a successful update and stops the spinner.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTasks();
+                requestUserUpdate();
+            }
+        });
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
     }
@@ -207,6 +217,7 @@
                 // Counters are reset only after a successful update, so a failed request keeps the
                 // earlier counts.
                 syncLoginDay();
+                finishRefresh(true);
                 LogEventManager.INSTANCE.networkOnUpdate("success");
             }
 
@@ -216,9 +227,22 @@
                 // Failures are logged with the server message and shown to the user as an error
                 // toast.
                 ToastHelper.showErrorMessage(getContext(), statusCode, message);
+                finishRefresh(false);
             }
         });
 
+    }
+
+    private void finishRefresh(boolean reload) {
+        // Only a pull sets the spinner, so the update sent when the view is first built leaves the
+        // list as loadTasks already built it.
+        if (!refreshLayout.isRefreshing())
+            return;
+        // After a successful update the click counters may have been reset, so the list is read
+        // again before the spinner stops.
+        if (reload)
+            loadTasks();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
